When the login reply lists several TCP endpoints, we pick one at random. If it cannot be reached, the listeners are told at once that login failed, even though the other endpoints may be fine, so one dead server locks out a share of logins. Login should work through the remaining endpoints and report failure only when none is left. That failure may therefore arrive later than today. A malformed address should be passed over while a usable one exists. After a manual logout, or once a new login request starts, the old list must not be continued.

The login reply carries a JSON array of "host:port" strings under TCP, and the present code takes one of them with `new Random().nextInt(tcp.length())`. It stores that host and port in `JFSocketManager` and restarts the socket on a fresh thread. The other entries are forgotten as soon as the index is drawn, so nothing later can return to them.

The consequence shows in the two failure paths. If restarting the socket throws, the thread's catch block tells every listener "连接TCP失败...". If the channel does not become active, `onChannelActiveFail` passes on the `wechatview_activation_fail` text. Neither path asks whether the server offered another address, although a list in the reply only makes sense if its members are interchangeable.

Take a reply with `["h:9000", "k:9001"]` where k is down. Today, drawing index 1 sets `URL` to "k" and `PORT` to 9001, the channel fails, and the listeners hear a failure although h was never contacted. With the new code a shuffled order of k then h first sets the same values, but the failure moves `URL` to "h" and `PORT` to 9000 and restarts the socket. The listeners hear nothing until h answers or fails too.

I want the whole list kept in random order and consumed from the front. Shuffling once preserves what the random index gives today, since every endpoint is equally likely to be first, and it also guarantees that no endpoint is tried twice for the same reply. Drawing a new random index on each failure could hit the dead server again and would need its own bookkeeping to know when to stop.

Another route would be to repeat the HTTP login on failure and hope for a different draw. That costs a round trip each time, has no natural end, and may pick the same dead address. The reply already holds everything needed, including the token, which stays in `JFSocketManager.token` while the attempts move along. I assume the token is valid for every endpoint of its reply, which is probably the point of sending one token beside a list, but it is worth confirming with the server side.

Both failure paths should go through one method, `connectNextEndpoint`. It takes the next endpoint, stores its host and port, starts the restart thread and returns true, or returns false when nothing is left. The caller reports failure only on false, with the text it uses today. The listener contract is unchanged in kind: the final failure carries the message that belongs to the way the last attempt failed.

Malformed addresses need a decision. Today only the drawn entry is split and parsed, so `["h:9000", "k:abc"]` works or ends as a server error depending on the draw. Under the new lines `readEndpoints` parses every entry and leaves out those that throw, so this reply always connects to h on 9000. If no entry parses, I throw inside the same try that a bad port reaches today, so a reply made only of bad addresses still ends as a server error. An empty array still starts no socket and calls no listener, because the length check around the block stays.

A channel that has become active ends the search. If the leftovers stayed in the list, a drop much later could set off a move to another server in place of the failure report the listeners get today. So `onChannelActiveSuccess` empties the list before it notifies anyone, and a failure after that is reported directly, as now.

A new login must also cut off the old one. `MessageService` registers itself as a listener and calls `httpLogin` on the shared instance, so a second login can begin while endpoints from the first reply are still waiting. Emptying the list just before the new request goes out means that a late failure from the first round is simply reported, and cannot start a connection from a superseded reply.

Manual logout is the case I most want to get right. A failure callback arriving after the user has logged out must not open a connection to the next server. `connectNextEndpoint` therefore asks `LogOutUtil.isLogOut()` first and empties the list when it is true. It then returns false and the failure is reported as it is today.

Threading shapes the locking. The restart thread holds the class lock through `stop` and `init`, while the channel callbacks probably arrive on a network thread. If `onChannelActiveFail` had to take the class lock to reach the list, it could block behind an `init` that is itself waiting. I guard the list with its own monitor and hold that only for the brief bookkeeping. Each attempt gets its own thread, so a failure raised from within `init` also works: the next thread waits for the class lock and goes on once the current attempt has released it.

One thing about the socket side has to be checked: whether `stop` on a connection that never became active calls `onChannelActiveFail` itself. If so, an endpoint would be skipped, and today's listeners would already be getting a stray failure from the same call. Likewise, an `init` that both signals a failure and throws would use up two entries. In either case the search stays bounded, because every step removes an entry and only a new reply refills the list.

The price is time. With three dead servers the failure arrives after three attempts rather than one, each as long as the socket layer takes to give up. I add no pause between attempts, because each one goes to a different address. A listener that shows progress will simply show it longer, and a reply with a single endpoint behaves as it does now.

Tests should feed `onRequestSuccess` a reply with two endpoints, call `onChannelActiveFail`, and check that host and port have moved to the other pair with no listener called; a second failure must then produce exactly one `onLoginFail`. Further cases are a failure after `onChannelActiveSuccess`, which must be reported at once, a failure after logout, which must leave host and port alone, and a mix of one good and one malformed address, which must always choose the good one. The order is random, so the tests should compare sets of addresses rather than expect a particular first one.

@@ -2,8 +2,9 @@
  * Logs a user in to the IM server over HTTP, then opens the TCP message channel. httpLogin
  * collects device details and, when push is supported, waits on a pool thread for a push token.
  * startLogin then builds a URL-encoded GET query and sends it. onRequestSuccess reads the reply,
- * picks one TCP endpoint, stores its token, host and port in JFSocketManager, and restarts the
- * socket on a new thread. Registered LoginListeners hear the outcome from the HTTP callbacks and
+ * puts the TCP endpoints in random order, stores the token and the first host and port in
+ * JFSocketManager, and restarts the socket on a new thread. An endpoint that fails gives way to
+ * the next one. Registered LoginListeners hear the outcome from the HTTP callbacks and
  * from the channel-active callbacks of this one shared instance.
  */
 package com.jaltatec.chat;
@@ -25,11 +26,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,6 +58,9 @@
 	private String supportPush = "0";// 是否支持推送 1:支持推送 0：不支持推送
 	private String deviceToken = "";// 设备推送token
 	private boolean supportIM = true;
+	// Endpoints of the latest login reply that have not been tried yet, in the order to try them.
+	// Guarded by its own monitor, never by the class lock, which is held while the socket restarts.
+	private final List<TcpEndpoint> remainingEndpoints = new ArrayList<TcpEndpoint>();
 
 	private WeChatHttpLoginManager(Context context) {
 		this.context = context;
@@ -193,6 +197,8 @@
 				+ "/IMServer/user/login", param.toString());
 
 		LogUtils.i("-----登录--urlStr--：" + urlStr.replaceAll("passWord=[^&]*", "passWord=***"));
+		// A new login supersedes the endpoints of an earlier reply.
+		clearRemainingEndpoints();
 		httpRequest.setHttpRequestListener(this);
 		httpRequest.httpGet(urlStr);
 	}
@@ -220,42 +226,20 @@
 				JSONArray tcp = server.getJSONArray("TCP");
 				// An empty TCP list starts no socket and calls no listener.
 				if (tcp.length() > 0) {
-					int index = new Random().nextInt(tcp.length());
-					String url = tcp.getString(index);
-					// Splits "host:port", for example "h:9000" into host "h" and port 9000. A
-					// non-numeric port throws inside the outer try and is reported as a server
-					// error.
-					String[] urls = url.split(":");
-					final String urlStr = urls[0];
-					final String port = urls[1];
+					// Malformed entries are left out. If no entry is usable, the exception is
+					// caught by the outer try and reported as a server error.
+					List<TcpEndpoint> endpoints = readEndpoints(tcp);
+					if (endpoints.isEmpty()) {
+						throw new IllegalArgumentException("no usable TCP endpoint");
+					}
+					// The random order spreads the logins over the endpoints.
+					Collections.shuffle(endpoints);
 					JFSocketManager.token = token;
-					JFSocketManager.URL = urlStr;
-					JFSocketManager.PORT = Integer.parseInt(port);
-
-					// Restarts the socket off the callback thread. The class lock keeps two
-					// overlapping logins from interleaving stop and init.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (WeChatHttpLoginManager.class) {
-								try {
-									// Stops any old connection before init, and registers this
-									// manager so that the channel result reaches the listeners.
-									JFSocketManager.getInstance().stop();
-									JFSocketManager socketManager = JFSocketManager.getInstance();
-									socketManager.setOnChannelActiveListener(WeChatHttpLoginManager.this);
-									socketManager.init();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									for (LoginListener listener : loginListenerList) {
-										if (listener != null)
-											listener.onLoginFail("连接TCP失败...");
-									}
-								}
-							}
-						}
-					}).start();
+					synchronized (remainingEndpoints) {
+						remainingEndpoints.clear();
+						remainingEndpoints.addAll(endpoints);
+					}
+					connectNextEndpoint();
 				}
 			} else {
 				// Any login value other than "success" is reported as a wrong account or password.
@@ -304,6 +288,8 @@
 
 	@Override
 	public void onChannelActiveSuccess() {
+		// The search is over: a later failure of this channel is reported, not retried elsewhere.
+		clearRemainingEndpoints();
 		// The only place where a fresh HTTP login ends in success for the listeners.
 		for (LoginListener listener : loginListenerList) {
 			if (listener != null)
@@ -315,11 +301,102 @@
 
 	@Override
 	public void onChannelActiveFail() {
+		// Listeners hear of the failure only when no other endpoint is left to try.
+		if (connectNextEndpoint()) {
+			return;
+		}
 		for (LoginListener listener : loginListenerList) {
 			if (listener != null)
 				listener
 						.onLoginFail(ResStringUtil
 								.getString(R.string.wechatview_activation_fail));
+		}
+	}
+
+	/**
+	 * Reads the "host:port" strings of the login reply and skips those that cannot be parsed.
+	 */
+	private static List<TcpEndpoint> readEndpoints(JSONArray tcp) {
+		List<TcpEndpoint> endpoints = new ArrayList<TcpEndpoint>();
+		for (int i = 0; i < tcp.length(); i++) {
+			try {
+				endpoints.add(new TcpEndpoint(tcp.getString(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return endpoints;
+	}
+
+	private void clearRemainingEndpoints() {
+		synchronized (remainingEndpoints) {
+			remainingEndpoints.clear();
+		}
+	}
+
+	/**
+	 * Takes the next untried endpoint and restarts the socket with it on a new thread. Returns
+	 * false, and starts nothing, when no endpoint is left or the user has logged out manually.
+	 */
+	private boolean connectNextEndpoint() {
+		synchronized (remainingEndpoints) {
+			if (LogOutUtil.isLogOut()) {
+				remainingEndpoints.clear();
+			}
+			if (remainingEndpoints.isEmpty()) {
+				return false;
+			}
+			TcpEndpoint endpoint = remainingEndpoints.remove(0);
+			JFSocketManager.URL = endpoint.host;
+			JFSocketManager.PORT = endpoint.port;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				restartSocket();
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Restarts the socket with the stored host and port. The class lock keeps two overlapping
+	 * attempts from interleaving stop and init.
+	 */
+	private void restartSocket() {
+		synchronized (WeChatHttpLoginManager.class) {
+			try {
+				// Stops any old connection before init, and registers this manager so that the
+				// channel result reaches the listeners.
+				JFSocketManager.getInstance().stop();
+				JFSocketManager socketManager = JFSocketManager.getInstance();
+				socketManager.setOnChannelActiveListener(this);
+				socketManager.init();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (connectNextEndpoint()) {
+					return;
+				}
+				for (LoginListener listener : loginListenerList) {
+					if (listener != null)
+						listener.onLoginFail("连接TCP失败...");
+				}
+			}
+		}
+	}
+
+	/**
+	 * One TCP address of the login reply, for example "h:9000" with host "h" and port 9000. A
+	 * missing or non-numeric port makes the constructor throw.
+	 */
+	private static class TcpEndpoint {
+		private final String host;
+		private final int port;
+
+		TcpEndpoint(String address) {
+			String[] parts = address.split(":");
+			host = parts[0];
+			port = Integer.parseInt(parts[1]);
 		}
 	}
 
